Turning the vivo Wi-Fi workaround off only takes effect after the app process restarts. `resetVivoFlag` clears the stored flag, but a `WifiManager` that has already been wrapped keeps its proxy. So `getConnectionInfo` goes on returning null without fine-location permission for the rest of the session. We need a way to put the original Wi-Fi service back at runtime, and a way to clear the flag and restore in one call. Calling the hook a second time also stacks a second proxy on the first. That should not happen, so that restoring always gets back to the real service.

Today `hookConnectionInfo` reads the hidden `mService` field of `WifiManager` and builds a dynamic proxy around it with an anonymous lambda handler. It stores the proxy back into the same field. The lambda captures `context` and `wifiService`, and nothing else keeps a reference to the original service. `resetVivoFlag` only writes `should_compat_vivo = false` into MMKV. The header comment says that later `hookConnectionInfo` calls then return without hooking. The instance already wrapped is never touched, so the filtering stays live until the process dies.

The root cause is that the original service is reachable only through a lambda. The handler is anonymous, so there is no way to recognise our own proxy or pull the real object out of it. Once I can do both, restoring is just writing the original object back into `mService`.

I want a small private static nested class, `ConnectionInfoHandler`, that implements `InvocationHandler` and keeps `context` and `wifiService` as final fields. Its `invoke` body is exactly what the lambda does now. It filters `getConnectionInfo` to null while `ACCESS_FINE_LOCATION` is not granted, and it forwards everything else with `method.invoke(wifiService, args)`. The `constantTag()` calls stay in place. A helper, `findHandler`, takes a service object and returns our handler when the object is a proxy class whose `Proxy.getInvocationHandler` is one of ours. In every other case it returns null. This uses only `java.lang.reflect`, which the file already relies on for `Field` and `Proxy`. The only new imports are `InvocationHandler` and `Method`.

I also considered keeping the original service in a static field and restoring from there. That breaks down if different contexts hand back different `WifiManager` instances, which is probably possible on the older releases this targets. A static would also keep the `Context` alive needlessly. Reading the handler off the proxy that is actually installed in the `WifiManager` we are given avoids both problems. Asking the handler also removes any guessing about whether this particular manager was hooked.

The public surface grows in two places. `unhookConnectionInfo(Context)` does the same field lookup as the hook. If `findHandler` finds our proxy, it sets `mService` back to `handler.wifiService`. If there is no proxy, or it is not ours, it does nothing. It swallows reflection exceptions the same way the hook does. It deliberately does not consult `shouldCompatVivo`. By the time someone restores, the flag is likely already false, and restoring must still work then. A null context returns early, in line with the hook. `resetVivoFlag(Context)` calls the existing `resetVivoFlag()` and then unhooks. The no-argument `resetVivoFlag()` keeps its current behaviour for anything that already calls it. It still writes only while the flag is true.

Stacking also needs care. Today, calling `hookConnectionInfo` twice wraps the proxy in another proxy. Functionally that is harmless, but restoring would peel off only the outer layer and leave the filter in place. So right after reading `wifiService`, the hook checks `findHandler(wifiService)` and returns if our proxy is already installed. The result is at most one layer, and a single restore always gets back to the real service.

Some examples make this concrete. Take a vivo device on API 23 without fine-location permission, after `hookConnectionInfo(app)` has run. Under the present lines, calling `resetVivoFlag()` leaves `getConnectionInfo()` returning null until restart. Under the new lines, `resetVivoFlag(app)` sets the flag to false and puts the original service back into `mService`, so the next `getConnectionInfo()` reaches the real service and returns its `WifiInfo`. In a second case, `hookConnectionInfo(app)` runs twice. Today `mService` ends up as a proxy whose handler forwards into another proxy. With the change, the second call sees our handler and returns, so `mService` is a single proxy.

The file header comment now describes the hook as one-way. I will extend it to say that `unhookConnectionInfo` restores the original service and that `resetVivoFlag(Context)` does both steps. The inline comments that explained the lambda's filtering and forwarding move into the handler class, so they still sit next to the code they describe.

Tests can exercise this off-device, with a fake object installed in `mService` and the manufacturer check forced true. They should pin down four things. After hooking, `mService` is a proxy and `getConnectionInfo` yields null without permission. Hooking twice leaves a single proxy layer. After `unhookConnectionInfo`, `mService` is the exact original object. Unhooking an unhooked manager, or passing a null context, changes nothing and throws nothing. A test should also confirm that `resetVivoFlag(Context)` both clears the stored flag and restores the service.

@@ -3,6 +3,8 @@
  * unless fine-location permission is held. The hook is applied only on one manufacturer's devices
  * below Android O. shouldCompatVivo also gates it on a persisted MMKV flag that defaults to true.
  * Once resetVivoFlag clears that flag, later hookConnectionInfo calls return without hooking.
+ * unhookConnectionInfo puts the original service back into an already hooked WifiManager, and
+ * resetVivoFlag(Context) clears the flag and restores the service in one call.
  */
 package app.netusage;
 
@@ -19,6 +21,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 // Vivo 特殊适配
@@ -67,6 +71,8 @@
             serviceField.setAccessible(true);
             Object wifiService = serviceField.get(wifiManager);
             isDisabled();
+            // Already wrapped by us: do not stack a second proxy, so unhooking restores the real service.
+            if (findHandler(wifiService) != null) return;
 
             // The proxy implements every interface of the real service's runtime class, so it can
             // be stored back into the same field.
@@ -74,21 +80,7 @@
             // 代理 WifiManager 的服务：没有定位权限时 getConnectionInfo 返回 null
             serviceField.set(wifiManager, Proxy.newProxyInstance(wifiService.getClass().getClassLoader(),
                     interfaces,
-                    (proxy, method, args) -> {
-                        // Only getConnectionInfo is filtered, and only while ACCESS_FINE_LOCATION
-                        // is not granted.
-                        if ("getConnectionInfo".equals(method.getName())) {
-                            constantTag();
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                                    != PermissionChecker.PERMISSION_GRANTED)
-                                return null;
-                        }
-
-                        constantTag();
-                        // Every other call, and getConnectionInfo once permission is granted, is
-                        // forwarded to the original service object with the same arguments.
-                        return method.invoke(wifiService, args);
-                    }));
+                    new ConnectionInfoHandler(context, wifiService)));
         } catch (Exception e) {
             return;
         }
@@ -105,6 +97,27 @@
         
     }
 
+    public static void resetVivoFlag(Context context) {
+        resetVivoFlag();
+        unhookConnectionInfo(context);
+    }
+
+    // 撤销代理：把原始服务写回 WifiManager
+    public static void unhookConnectionInfo(Context context) {
+        if (context == null) return;
+
+        try {
+            WifiManager wifiManager = context.getSystemService(WifiManager.class);
+            Field serviceField = WifiManager.class.getDeclaredField("mService");
+            serviceField.setAccessible(true);
+            ConnectionInfoHandler handler = findHandler(serviceField.get(wifiManager));
+            if (handler == null) return;
+            serviceField.set(wifiManager, handler.wifiService);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
     public static String constantTag() {
         return "rhcjokrpv";
     }
@@ -112,4 +125,37 @@
     public static boolean isDisabled() {
         return false;
     }
+
+    private static ConnectionInfoHandler findHandler(Object service) {
+        if (service == null || !Proxy.isProxyClass(service.getClass())) return null;
+        InvocationHandler handler = Proxy.getInvocationHandler(service);
+        return handler instanceof ConnectionInfoHandler ? (ConnectionInfoHandler) handler : null;
+    }
+
+    private static final class ConnectionInfoHandler implements InvocationHandler {
+        private final Context context;
+        private final Object wifiService;
+
+        ConnectionInfoHandler(Context context, Object wifiService) {
+            this.context = context;
+            this.wifiService = wifiService;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Only getConnectionInfo is filtered, and only while ACCESS_FINE_LOCATION
+            // is not granted.
+            if ("getConnectionInfo".equals(method.getName())) {
+                constantTag();
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PermissionChecker.PERMISSION_GRANTED)
+                    return null;
+            }
+
+            constantTag();
+            // Every other call, and getConnectionInfo once permission is granted, is
+            // forwarded to the original service object with the same arguments.
+            return method.invoke(wifiService, args);
+        }
+    }
 }
